The test base class walks the view tree in three separate places. Each of the text search, the search that collects every match, and the WebView lookup has its own recursive loop over child views. Each copy handles the empty-root case and the visiting order in its own way. The main looper is also drained through three spellings of the same call.

Any new helper that searches a page would have to copy one of these loops again. The tree walk should exist once, and every search should get the same depth-first order and null handling as today. Every test should keep finding exactly the views it finds now.

Three static helpers in this base class search a page's view tree: `find` returns the first TextView whose text equals a string, `findAll` returns every such TextView, and `webView` returns the first `WebView` under a root. Each does its own recursion. They test `root instanceof ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`. `find` and `webView` also stop early when the recursion returns something non-null. Among them they hold the same traversal written three times with small differences in shape. `webView` folds the `instanceof ViewGroup` test into the for-loop condition. `find` nests it in an if. `findAll` concatenates the child lists.

Duplication like this costs something in a test base. Tests keep gaining helpers that look for things in a page: a field by hint, a checkbox, a view of some type. Each new one is likely to copy one of these loops again, and each copy is another chance to visit children in a different order or to forget the null case. The visiting order matters here. `SignInTest` takes `findAll(...).get(0)` for the first "进入游戏  >>" button, and `find` returns the first match depth first. Both silently assume parents come before children and siblings go left to right.

The null case matters just as much. `fragmentView` returns null when no DialogFragment has a view yet. `login` polls `find(fragmentView(activity), "小号1") != null` inside `waitFor`, so `find` receives null on the early iterations. Today that works only because `null instanceof TextView` and `null instanceof ViewGroup` are both false, so the method quietly returns null. `webView` behaves the same way by the same accident. Any single walker has to keep that: a null root must yield nothing rather than throw.

I plan one private recursive collector and a small protected `views(root)` that returns every view under a root, root included. It visits in pre-order, parent before children and children in index order, and returns an empty list for a null root. `findAll` becomes a filter over that list. `find` becomes "the first of `findAll`, or null". `webView` becomes a scan of the same list for the first `WebView`. There is then one loop over children in the class, and the order and the null rule each live in one place.

The code suggests an alternative: give the walker a predicate and stop at the first match, which keeps the early exit `find` and `webView` have now. That needs a functional interface, the file's own `Condition` has the wrong shape, and the signatures get awkward. The early exit buys nothing real. The trees here are a dialog fragment or a decor view with at most a few dozen views, and reading `getText()` on a TextView has no side effects. Building the full list and filtering is simpler to read. It also makes `find` and `findAll` agree by construction: the first element of the full match list is exactly the first pre-order match.

Take an example. Suppose a root LinearLayout holds a TextView "取消" at index 0 and a FrameLayout at index 1, and the FrameLayout contains a TextView "取消". Today `find(root, "取消")` checks the root (not a TextView), recurses into index 0, matches, and returns that first TextView. `findAll` returns both, index-0 child first and nested one second. With the walker, `views(root)` yields [LinearLayout, TextView "取消", FrameLayout, nested TextView "取消"]. The filter keeps the two TextViews in that order, and `find` returns the same first one. For `find(null, "小号1")` the present code returns null. With the walker, `views(null)` is an empty list, `findAll` returns an empty list and `find` returns null. The polling in `login` keeps working unchanged.

For `webView`, X5's wrapper holds the system WebView somewhere below the page root. Today the first WebView met depth first is returned, and the root itself wins if it is a WebView. The walker puts the root first in its list, so the scan returns the root in that case and otherwise the first nested WebView in the same pre-order. `PayTest` and `RechargeTest` pass the result to `shadowOf` and `failLoad` and keep getting the same object.

The second duplication is draining the main looper. `idle()` is an instance method wrapping `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` spells the call out itself, and so does `failLoad`. `failLoad` is static, which is presumably why it could not call the instance `idle()`. I am making `idle()` a protected static method. Then `failLoad` and `waitFor` both call it, and there is one spelling of "run what is queued on the main looper".

Making `idle()` static is compatible for callers. Subclasses such as `LibraryTest` call it unqualified from instance methods, and that compiles against a static method just the same. It also does not change what `click`, `fragmentView` and `openPanel` do when they call it. The only thing that would break is a subclass declaring its own instance `idle()`. The subclasses probably only call it, but that is worth a check when the build runs. `find`, `findAll` and `webView` keep their names, signatures and return types, so `SignInTest`, `UserCenterTest` and the others compile as before.

`views` is protected rather than private on purpose. The point is that the next helper in a subclass, such as a field-by-hint lookup like the `field(...)` one `UserCenterTest` uses, can filter the same list instead of writing a fourth recursion. The collector that fills the list stays private, since nobody outside needs the accumulator form.

The existing comments stay true. The one on `find`, "the first view (depth first) whose text is exactly this", still describes the result. The one on `findAll` still holds, and `webView`'s remark about X5 wrapping the system WebView is unaffected. I am adding a comment on `views` that states the order and the null rule, because those are the two properties every caller leans on. I am also adding a comment on `idle()`, since it becomes a shared building block.

Nothing here changes a check. No assertion is loosened or dropped, `click` still asserts the view exists with the same message, and `waitFor` still fails with "condition not met in time" after ten seconds. The base class has no tests of its own. What pins the behaviour down is the existing suite: `SignInTest`'s `findAll(...).get(0)` and its `find` on the long red-packet sentence, the `login` polling with a null fragment view, and `PayTest`'s `shadowOf(webView(page))`. If the order or the null handling drifted, those would fail at once.

One subtle point concerns `findAll` building its result. The present version adds the root before recursing into children, which is exactly pre-order. The collector must add a view before recursing into it, not after, or nested matches would come before their ancestors. For the ancestors that does not matter, since a TextView has no children. It would still matter for `webView` if a WebView's own child views contained another WebView, so the order is kept strictly as it is now.

@@ -126,7 +126,7 @@
     protected void waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.met()) {
                 return;
             }
@@ -139,7 +139,8 @@
         fail("condition not met in time");
     }
 
-    protected void idle() {
+    /** Runs what the main looper has queued. */
+    protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,13 +183,9 @@
 
     /** The system WebView inside a page (the X5 WebView wraps it). */
     protected static WebView webView(View root) {
-        if (root instanceof WebView) {
-            return (WebView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
+        for (View view : views(root)) {
+            if (view instanceof WebView) {
+                return (WebView) view;
             }
         }
         return null;
@@ -200,7 +197,7 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class
                         ? mainFrame && method.getName().equals("isForMainFrame") : null);
         shadowOf(web).getWebViewClient().onReceivedError(web, request, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The view of the newest dialog fragment shown in this activity. */
@@ -217,32 +214,39 @@
 
     /** The first view (depth first) whose text is exactly this. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Every view (depth first) whose text is exactly this. */
     protected static List<TextView> findAll(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            found.add((TextView) root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
             }
         }
         return found;
+    }
+
+    /** Every view under root, root included, depth first with parents before children; none for null. */
+    protected static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View view, List<View> all) {
+        if (view == null) {
+            return;
+        }
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
+        }
     }
 
     protected void click(View root, String text) {
